The login and account tests cover mostly the happy paths. Nothing checks that a wrong emailed code stops a registration or a password reset. Nothing checks that a wrong old password, or a repeat that does not match, leaves the stored password alone. An empty user name and an unknown email are not tested either. The reset test never shows that the old password stops working.

Each refusal should be pinned down: the screen stays open, no session or user is made, and the stored password stays as it was. The successful flows should also show that they log in and add a user.

The screens are also opened by hand in several tests, and that setup should be shared.

The tests drive the login, register, verify-email and change-password screens through Robolectric against a fresh backend per test. Almost every flow is tested only along its successful path. The one failure case with a server reply is the wrong-password login, which waits for the exact toast "Wrong email or password". The empty-field case sends only an empty password. Registration, the forgotten-password reset and the signed-in password change each have one test, and each feeds in the correct code or the correct old password. A broken check on any of those inputs would pass unnoticed.

Some successful paths also stop short. The reset test logs in with the new password and waits for the screen to finish, but it never asserts `UserSession.isLoggedIn()`. It never tries the old password either, so a server that accepted both would pass. The registration test checks of the outcome only that a token bean exists. It does not check that the users store grew.

The screens are also assembled by hand in several tests. Opening the register screen takes a login screen, a tap on `tvCreateAccount`, and a build from the started intent. The verify-email screen is the same with `tvLostPassword`. The change-password screen needs `TestBackend.signIn`, an `AccountInformationActivity`, a tap on `tvChangePw` and a build from the intent. The new refusal tests need the same three openings again. I move them into private helpers `openRegister`, `openVerifyEmail` and `openChangePasswordSignedIn`, and the existing tests use them too. The comment about `getNextStartedActivity` moves into the register helper, where that call now lives.

The refusal tests need a reliable way to wait for the screen's answer. The server's error texts for a wrong code or a wrong old password do not appear anywhere here, and I do not want to guess them. Robolectric's `ShadowToast.shownToastCount()` gives a counter that only grows. I record it before the tap and wait with `TestBackend.await` until it is larger. That treats "some toast came back" as the reply, without depending on the wording. A small helper `awaitNewToast(int)` holds that wait. The lambda captures the parameter, which is effectively final.

One race needs care. Both code flows first tap "get code" and wait until `server.lastEmailCode(...)` is non-null. That is a server-side condition, and the client's own reply to the get-code call, probably a toast of its own, may still be pending. If I read the toast count right then, that late toast could satisfy the wait before the register or confirm reply arrives. The test would then pass too early. The Facebook test already calls `TestBackend.await(() -> true)` to let pending work settle before asserting that nothing happened. I use the same call right after the code arrives and before reading the count.

A wrong code must differ from the real one. A fixed literal could collide by chance, and it might also fail on length if the screen validates that. `wrongCode` keeps the emailed code's length and swaps only the first character: '1' becomes "2", and anything else becomes "1". An emailed "483920" gives "183920", and "105577" gives "205577". Both have the same length and differ from the original. This assumes the code is not empty, which the earlier await on non-null and the successful flow make very likely.

The register refusal test fills the same fields as the happy test but uses the wrong code. After the answer arrives it asserts three things. The activity is not finishing. `UserSession.getTokenBean()` is still null, which setUp's logout should guarantee beforehand. The users store has the same size as before the tap. The happy registration test gains the matching check, `usersBefore + 1`, taken after the screen is open and before any field is filled. That the store keeps registered accounts under "users" is probably right, since the seeded user is read from there.

For the reset, a wrong code on the verify screen must not start the change-password screen. After the toast arrives, `shadowOf(verify).peekNextStartedActivity()` must be null. The seeded password must still read "secret123" through a new `seededPassword()` helper. That helper wraps the store read that the signed-in change test already uses, and that test now reads through it as well.

In the successful reset, once the change-password screen finishes, the test first logs in with "secret123". It waits for the same "Wrong email or password" toast that the wrong-password test already relies on. Then it logs in with "newpass99", waits for the screen to finish, and now also asserts `isLoggedIn()`. I deliberately do not assert `isLoggedIn()` false after the rejected attempt. It is unclear whether a completed reset leaves a session behind, and that assertion could fail for reasons unrelated to the old password. No earlier toast in that test carries the wrong-password text, so the wait cannot be satisfied by a stale toast. The restore line at the end stays as it is.

For the signed-in change, I add two refusals. In the first, the old password is "nope" and both new fields read "newpass99". In the second, the old password is correct but the repeat reads "newpass98" against "newpass99". Both use `AccountTestSupport.tap` for the old-password field and the save button, as the existing test does, and both wait for a new toast. Both then assert that the screen is still open and that the store still holds "secret123". The mismatch may well be caught on the screen without a request. The toast-count wait covers either case, which is another reason not to pin a message.

At the login screen I add the other empty-field case: an empty user name with "secret123". It expects the same title "Log in", the same `R.string.missing_data` toast and no session, mirroring the empty-password test. An unknown address, "nobody@example.com", must also be refused. I do not know whether the server words this like the wrong-password case, so that test waits for a new toast and then asserts that the screen is not finishing and nobody is logged in.

I consider pinning exact server messages in the new tests, as the wrong-password test does. I decide against it because only that one message is known. Guessed texts would make the tests fail over wording rather than behaviour. I also leave the password restores as plain trailing statements rather than moving them into finally blocks. Each test starts a fresh backend, and restructuring them is not the point here. No existing assertion is removed or weakened: the change test's `assertEquals("newpass99", …)` keeps its value and only reads through the helper.

Under the present lines, a server that ignores the code during registration would let a registration with "183920" instead of "483920" finish. No test would notice, because no test sends a wrong code. With the new tests, that same run fails on `assertFalse(activity.isFinishing())`, or on the unchanged user count. Likewise, a change-password endpoint that skipped the old-password check would today save "newpass99" unnoticed. Now it fails on `assertEquals("secret123", seededPassword())`.

Nothing outside this test class is touched. The helpers are private, the test names that existed keep their names, and no import is needed beyond those already present. `ShadowToast` is already imported, and the new calls are standard Robolectric and JUnit methods from classes already imported here.

@@ -66,6 +66,49 @@
         return activity;
     }
 
+    /** Opens the register screen the way a tap on create account on a fresh login screen does. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().tvCreateAccount.performClick();
+        // getNextStartedActivity returns the intent that the create-account tap started; building
+        // RegisterActivity from it gives that screen the same extras.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Opens the verify-email screen the way a tap on lost password on a fresh login screen does. */
+    private VerifyEmailActivity openVerifyEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().tvLostPassword.performClick();
+        return Robolectric.buildActivity(VerifyEmailActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs the seeded user in and opens the change-password screen from account information. */
+    private ChangePasswordActivity openChangePasswordSignedIn() {
+        TestBackend.signIn("user@example.com");
+        AccountInformationActivity info = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+        info.getBinding().tvChangePw.performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count given, which is how a refusing screen
+     * answers a tap; the wording is not checked, so server texts that are not pinned here do not matter.
+     */
+    private static void awaitNewToast(int shownBefore) {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** A code of the same length as the emailed one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** The seeded user's password exactly as the server's store holds it. */
+    private String seededPassword() {
+        return server.store().all("users").get(0).get("password").getAsString();
+    }
+
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
         // An empty password is refused on the screen itself: the title still reads Log in, a
@@ -77,11 +120,29 @@
     }
 
     @Test
+    public void emptyUserNameIsRefusedWithoutARequest() {
+        // An empty user name is refused the same way as an empty password.
+        LoginActivity activity = login("", "secret123");
+        assertEquals("Log in", activity.getBinding().tvTopTitle.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         login("user@example.com", "nope");
         // The toast appears only after the server replies, so the test polls for it instead of
         // reading it at once.
         TestBackend.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity activity = login("nobody@example.com", "secret123");
+        awaitNewToast(toastsBefore);
+        assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -97,12 +158,8 @@
 
     @Test
     public void registerWithTheEmailedCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().tvCreateAccount.performClick();
-        // getNextStartedActivity returns the intent that the create-account tap started; building
-        // RegisterActivity from it gives that screen the same extras.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity activity = openRegister();
+        int usersBefore = server.store().all("users").size();
         // Back at the top; the fields in the order they are filled: the email above its code.
         assertTrue(activity.getBinding().ivBack.getBottom() <= activity.getBinding().tvTopTitle.getTop());
         // The email field sits above its code field, in the order the fields are filled.
@@ -117,15 +174,35 @@
         activity.getBinding().etRegisterPassword.setText("pass1234");
         activity.getBinding().tvRegister.performClick();
         TestBackend.await(activity::isFinishing);
-        // A finished registration leaves a token in the session.
+        // A finished registration leaves a token in the session and one more user in the store.
         assertTrue(UserSession.getTokenBean() != null);
+        assertEquals(usersBefore + 1, server.store().all("users").size());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisterActivity activity = openRegister();
+        int usersBefore = server.store().all("users").size();
+        activity.getBinding().etRegisterUserName.setText("newbie");
+        activity.getBinding().etRegisterEmail.setText("newbie@example.com");
+        activity.getBinding().tvGetCode.performClick();
+        TestBackend.await(() -> server.lastEmailCode("newbie@example.com") != null);
+        // Lets the get-code reply land first, so its toast is already in the count taken below.
+        TestBackend.await(() -> true);
+        activity.getBinding().etCode.setText(wrongCode(server.lastEmailCode("newbie@example.com")));
+        activity.getBinding().etRegisterPassword.setText("pass1234");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.getBinding().tvRegister.performClick();
+        awaitNewToast(toastsBefore);
+        // The screen stays open, no token is kept and the store gains no user.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getTokenBean() == null);
+        assertEquals(usersBefore, server.store().all("users").size());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheEmailedCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().tvLostPassword.performClick();
-        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        VerifyEmailActivity verify = openVerifyEmail();
         assertTrue(verify.getBinding().etEmailAddress.getBottom() <= verify.getBinding().etCode.getTop());
         verify.getBinding().etEmailAddress.setText("user@example.com");
         verify.getBinding().tvGetCode.performClick();
@@ -140,20 +217,38 @@
         change.getBinding().etRepeatPassword.setText("newpass99");
         change.getBinding().tvSave.performClick();
         TestBackend.await(change::isFinishing);
+        // The old password no longer opens the account once the reset is saved.
+        login("user@example.com", "secret123");
+        TestBackend.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh login with the new password proves that the reset reached the server.
         LoginActivity again = login("user@example.com", "newpass99");
         TestBackend.await(again::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
         // Restores the seeded password on the first user in the store, so other tests can still
         // log in with it.
         server.store().all("users").get(0).addProperty("password", "secret123");
     }
 
     @Test
+    public void wrongResetCodeDoesNotOpenThePasswordScreen() {
+        VerifyEmailActivity verify = openVerifyEmail();
+        verify.getBinding().etEmailAddress.setText("user@example.com");
+        verify.getBinding().tvGetCode.performClick();
+        TestBackend.await(() -> server.lastEmailCode("user@example.com") != null);
+        // Lets the get-code reply land first, so its toast is already in the count taken below.
+        TestBackend.await(() -> true);
+        verify.getBinding().etCode.setText(wrongCode(server.lastEmailCode("user@example.com")));
+        int toastsBefore = ShadowToast.shownToastCount();
+        verify.getBinding().tvConfirm.performClick();
+        awaitNewToast(toastsBefore);
+        // No change-password screen is started and the seeded password is untouched.
+        assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
+        assertEquals("secret123", seededPassword());
+    }
+
+    @Test
     public void signedInUserChangesThePasswordWithTheOldOne() {
-        TestBackend.signIn("user@example.com");
-        AccountInformationActivity info = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
-        info.getBinding().tvChangePw.performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity change = openChangePasswordSignedIn();
         AccountTestSupport.tap(change.getBinding().etOldPassword);
         change.getBinding().etOldPassword.setText("secret123");
         change.getBinding().etPassword.setText("newpass99");
@@ -162,8 +257,36 @@
         TestBackend.await(change::isFinishing);
         // The store holds the password exactly as it was entered, so the test can read the change
         // straight back.
-        assertEquals("newpass99", server.store().all("users").get(0).get("password").getAsString());
+        assertEquals("newpass99", seededPassword());
         server.store().all("users").get(0).addProperty("password", "secret123");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() {
+        ChangePasswordActivity change = openChangePasswordSignedIn();
+        AccountTestSupport.tap(change.getBinding().etOldPassword);
+        change.getBinding().etOldPassword.setText("nope");
+        change.getBinding().etPassword.setText("newpass99");
+        change.getBinding().etRepeatPassword.setText("newpass99");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AccountTestSupport.tap(change.getBinding().tvSave);
+        awaitNewToast(toastsBefore);
+        assertFalse(change.isFinishing());
+        assertEquals("secret123", seededPassword());
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesThePasswordAsItWas() {
+        ChangePasswordActivity change = openChangePasswordSignedIn();
+        AccountTestSupport.tap(change.getBinding().etOldPassword);
+        change.getBinding().etOldPassword.setText("secret123");
+        change.getBinding().etPassword.setText("newpass99");
+        change.getBinding().etRepeatPassword.setText("newpass98");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AccountTestSupport.tap(change.getBinding().tvSave);
+        awaitNewToast(toastsBefore);
+        assertFalse(change.isFinishing());
+        assertEquals("secret123", seededPassword());
     }
 
     @Test
